The login screen tests cover password login, WeChat login and a wrong SMS code, but a successful SMS-code login is never tried. Nor is a password login for a phone that has no account. The "signed in and on to the main screen" checks are copied by hand into each success test. The wrong-code test also never confirms that the screen stays open after the refusal. I want the code-login success path covered, an unknown account shown to be refused with the server's message, and every refusal judged by the same full set of checks, so these paths cannot quietly regress.

The test class drives the login screen against a stand-in cloud server that has one registered account, PHONE with PASSWORD. Password login has a success case and a refusal case. SMS-code login only has a refusal case. WeChat login walks through the bind screen and ends signed in. The screen's main job is letting a user in by password or by code, and only one of those two is ever shown working.

In code mode, the wrong-code test switches to code mode and types the phone. It taps tv_get_code, waits until cloud.lastCode(PHONE) is not null, and then types a code that is certainly different from that one. Nothing ever types the right code and expects a sign-in. If code login broke, for example by posting to the wrong endpoint or never saving the token, every test here would still pass. That is the largest gap, and it is the main thing I want to close.

The second gap is on the password side. The wrong-password test uses the real account with a bad password. A phone the server has never seen is not tried. The existing comment says "用户名或密码错误！" is the stand-in's answer to a wrong account or password. So the same message should come back for an unknown phone, and the screen should handle that refusal the same way: no token, still open. That case costs almost nothing once the checks are shared.

The third weakness is duplication with uneven strength. The success checks appear twice, in the password test and at the end of the WeChat test. Each copy waits for login::isFinishing, checks the token is not empty, reads the next started intent and compares its class with JumpPageHelper.PagePath.getMainAcClassName(). The refusal checks differ between tests. The wrong-password test checks the toast, the empty token and that the screen is not finishing. The wrong-code test checks the toast and the empty token but never looks at isFinishing. A code refusal that showed the right toast and still closed the screen would slip past it.

My plan is to pull these into three private helpers placed after nextScreen. The first, assertSignedInAndOnToMain, keeps the success checks in their current order and keeps the comments about isFinishing and getNextStartedActivity. The second, assertRefusedWith(message), waits for a toast, compares it with the message, and then asserts an empty token and a screen that has not finished. The third, requestCode(phone), switches to code mode, types the phone, taps get-code, waits for the server to record a code and returns cloud.lastCode(phone). The wrong-code test and the new success test both need that sequence, so it makes sense to share it.

I also considered a flag on submit that would choose password or code mode. That would mix two different field sets into one method, and code mode needs the wait on the server between tapping get-code and typing the code. A separate requestCode keeps submit as it is for the password tests. The code tests then fill et_code, tick the agreement and tap login themselves, so each test shows the order of taps it relies on.

The new success test calls requestCode(PHONE), puts the returned code into et_code, ticks iv_agreement, taps iv_login and calls assertSignedInAndOnToMain. Tapping the agreement after the fields are filled follows the existing tests, and the wrong-code test already proves that this order reaches the server in code mode. That test can use PHONE's account, because setUp registers it and removes any saved token, so the test starts logged out.

The unknown-account test calls submit with "13800000009" and PASSWORD. No account is registered under that number, since setUp only registers PHONE. It then expects the refusal message through assertRefusedWith. I add one more assertion there: cloud.requests() is not empty. That separates a server refusal from a local check. anEmptyPasswordIsCaughtBeforeAnyRequest already uses the empty request list to prove the opposite case, so the same call shows the request really went out here.

I keep the two message texts as they are. The password refusal appears in two tests now, so it moves to a constant WRONG_ACCOUNT_OR_PASSWORD next to PHONE and PASSWORD, with its value unchanged. "验证码错误！" is used once, so it stays inline with its comment. Neither string changes, so the stand-in's replies are matched exactly as before.

In the WeChat test, the tail becomes assertSignedInAndOnToMain followed by the third1 check. Today the third1 assertion sits between the isFinishing wait and the token check. Moving it after the helper changes only the order of checks. The user record on the stand-in does not depend on the token or on the started intent. The intents for WXEntryActivity and the bind screen are already taken off the queue by the two nextScreen calls. So getNextStartedActivity inside the helper still sees the main screen's intent, as the inline copy does today.

Take the wrong-code test as an example. Today, after tapping login, it waits for a toast, expects "验证码错误！" and an empty token, and stops there. After the change it waits for the same toast and makes the same two checks, then also asserts that login.isFinishing() is false. So the test is stricter, not looser. The ShadowToast.reset() before the login tap stays, so the toast it waits for is still the login reply and not one left over from asking for the code.

For the password refusal, submit(PHONE, "wrong999") today leads to the toast "用户名或密码错误！", an empty token and an open screen. Under the helper it gets exactly the same three checks in the same order. For the new input submit("13800000009", "abc12345"), nothing is checked today. After the change the toast must read "用户名或密码错误！", the token must be empty, the screen must stay open and the server must have seen a request.

There are some edge cases to think about. requestCode returns cloud.lastCode(phone) after the wait, so it never returns null to its callers. The wrong-code test keeps its "000000"/"111111" choice, now based on the returned value, so a generated "000000" still cannot pass by accident. Because setUp removes the token, assertSignedInAndOnToMain in the code-success test cannot pass on a token left by an earlier test.

Nothing outside this class calls these private helpers, and the @Test names that already exist stay the same. awaitMode, nextScreen, submit and the empty-password test are untouched. The comments that move into the helpers still describe what the lines next to them do. The new tests pin down that a correct SMS code signs in and opens the main screen, that an unknown phone is refused by the server with its message, and that every refusal leaves both the token and the screen as they were.

@@ -54,6 +54,10 @@
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "abc12345";
+    /** A phone that no account is registered under. */
+    private static final String UNKNOWN_PHONE = "13800000009";
+    /** The stand-in's answer to a wrong account or password. */
+    private static final String WRONG_ACCOUNT_OR_PASSWORD = "用户名或密码错误！";
 
     private CloudStandIn cloud;
     private LoginActivity login;
@@ -88,13 +92,7 @@
     public void theRightPasswordLogsInAndOpensTheMainScreen() {
         submit(PHONE, PASSWORD);
 
-        // The screen finishing marks a successful login; a refused login leaves it open.
-        MainLooperWait.until(login::isFinishing);
-        assertFalse(TextUtils.isEmpty(AppPref_.getInstance().getToken()));
-        // getNextStartedActivity removes and returns the next started intent that has not yet been
-        // read.
-        Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        assertEquals(JumpPageHelper.PagePath.getMainAcClassName(), next.getComponent().getClassName());
+        assertSignedInAndOnToMain();
     }
 
     /** The next screen the app has asked for, started as the system starts it. */
@@ -111,6 +109,41 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** Waits for a successful sign-in: the screen finishes, a token is saved and the main screen comes next. */
+    private void assertSignedInAndOnToMain() {
+        // The screen finishing marks a successful login; a refused login leaves it open.
+        MainLooperWait.until(login::isFinishing);
+        assertFalse(TextUtils.isEmpty(AppPref_.getInstance().getToken()));
+        // getNextStartedActivity removes and returns the next started intent that has not yet been
+        // read.
+        Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertEquals(JumpPageHelper.PagePath.getMainAcClassName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for a refusal shown as the given toast, and checks it left no token and the screen open. */
+    private void assertRefusedWith(String message) {
+        // Waits for the reply, which comes back as a toast.
+        MainLooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused login saves no token and leaves the screen open.
+        assertTrue(TextUtils.isEmpty(AppPref_.getInstance().getToken()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Switches the login screen to code mode, asks for a code for the given phone and returns the
+     * code the server recorded for it.
+     */
+    private String requestCode(String phone) {
+        // Switches to code mode before typing, so the code field is the one in use.
+        login.findViewById(R.id.tv_code_login).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        // Waits until the server has recorded the code it sent, so it can be typed in.
+        MainLooperWait.until(() -> cloud.lastCode(phone) != null);
+        return cloud.lastCode(phone);
+    }
+
     @Test
     public void aNewWeChatAccountIsBoundToAPhoneAndThenSignsIn() throws Exception {
         WeChatStandIn wechat = new WeChatStandIn().start();
@@ -139,12 +172,9 @@
             bind.findViewById(R.id.tv_submit).performClick();
 
             // bound: signed in, on to the main screen
-            MainLooperWait.until(login::isFinishing);
+            assertSignedInAndOnToMain();
             // The bound user's third1 field holds the WeChat unionid.
             assertEquals(wechat.unionid, cloud.user(phone).getString("third1"));
-            assertFalse(TextUtils.isEmpty(AppPref_.getInstance().getToken()));
-            Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            assertEquals(JumpPageHelper.PagePath.getMainAcClassName(), next.getComponent().getClassName());
         } finally {
             // In finally, so the server stops even when an assertion fails.
             wechat.stop();
@@ -183,33 +213,42 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         submit(PHONE, "wrong999");
 
-        // Waits for the reply, which comes back as a toast.
-        MainLooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // the stand-in's answer to a wrong account or password
-        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
-        // A refused login saves no token and leaves the screen open.
-        assertTrue(TextUtils.isEmpty(AppPref_.getInstance().getToken()));
-        assertFalse(login.isFinishing());
+        assertRefusedWith(WRONG_ACCOUNT_OR_PASSWORD);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithTheServersMessage() {
+        submit(UNKNOWN_PHONE, PASSWORD);
+
+        // The stand-in gives the same answer for an unknown account as for a wrong password.
+        assertRefusedWith(WRONG_ACCOUNT_OR_PASSWORD);
+        // The refusal came from the server, not from a local check.
+        assertFalse(cloud.requests().isEmpty());
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
-        // Switches to code mode before typing, so the code field is the one in use.
-        login.findViewById(R.id.tv_code_login).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
-        login.findViewById(R.id.tv_get_code).performClick();
-        MainLooperWait.until(() -> cloud.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(cloud.lastCode(PHONE)) ? "111111" : "000000");
+        String code = requestCode(PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.iv_agreement).performClick();
         // Clears toasts shown while asking for the code, so the wait below sees only the login
         // reply.
         ShadowToast.reset();
         login.findViewById(R.id.iv_login).performClick();
 
-        MainLooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // the stand-in's answer to a wrong code, not a sign-in with no token
-        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(TextUtils.isEmpty(AppPref_.getInstance().getToken()));
+        assertRefusedWith("验证码错误！");
+    }
+
+    @Test
+    public void theRightSmsCodeLogsInAndOpensTheMainScreen() {
+        String code = requestCode(PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.iv_agreement).performClick();
+        login.findViewById(R.id.iv_login).performClick();
+
+        assertSignedInAndOnToMain();
     }
 
     @Test
